A lock love ball reply that carries no error but lacks the ball id or the jid is reported as a success with an empty value. Let whoever creates the parser choose a result code for such incomplete replies, so listeners can tell them apart. Parsers created without that choice must report as they do now.

At the end of a packet, onParseEnd hands resultCode, ballId and ballJid to the listener exactly as they stand. The constructor's comment says a code of 0 means success, and nothing checks that a success actually brought both values. A reply with ball id "b7", no jid and no error therefore arrives as 0, "b7" and an empty jid, and the listener has to notice for itself that the lock names nobody.

The callback already has an integer code, so I want to use that channel rather than change the listener's signature, which other code implements. I could hard-code a failure number, but that would alter what the existing registration reports: IqDispatcher creates this parser with no arguments for the lock namespace. An extra constructor taking the code keeps the choice with the creator. The no-argument form delegates with 0, so an incomplete reply there still yields 0.

The check belongs after super.onParseEnd() and before the callback, when parsing is finished. It applies only while resultCode is 0, because a nonzero code from the server says more than my substitute does. With 601 chosen, the "b7" reply reports 601, "b7" and the empty jid; the values still go through, so a listener can use what did arrive. An error that already set 404 stays 404 even though both values are probably empty. An error whose code is literally 0 and which brings no values also gets the chosen number, which is a welcome side effect. I treat null like empty, so that the check itself cannot throw if a value was never filled in.

Tests should pin down four cases: a complete reply gives 0 under either constructor, a missing id or a missing jid gives the chosen code, a nonzero server error is kept, and the no-argument parser still gives 0 for an incomplete reply. Using the option in the running program means passing a code where the parser is registered, which is a separate decision.

@@ -17,12 +17,24 @@
     private int resultCode = 0;
     private String ballId;
     private String ballJid;
+    private final int incompleteResultCode;
 
     /**
      * Reads the id and jid of a locked love ball and reports them with the error code, which is 0
      * on success.
      */
     public LockLoveBallIqParser() {
+        this(0);
+    }
+
+    /**
+     * Same, but reports a reply that has no error code and lacks the id or the jid with the given
+     * code.
+     *
+     * @param incompleteResultCode code for incomplete replies, 0 to report them as a success.
+     */
+    public LockLoveBallIqParser(int incompleteResultCode) {
+        this.incompleteResultCode = incompleteResultCode;
     }
 
     /**
@@ -123,6 +135,12 @@
     @Override
     protected void onParseEnd() {
         super.onParseEnd();
+        // A code sent by the server says more than the substitute, so it is kept.
+        boolean complete = ballId != null && !ballId.isEmpty()
+                && ballJid != null && !ballJid.isEmpty();
+        if (resultCode == 0 && !complete) {
+            resultCode = incompleteResultCode;
+        }
         if (callback != null) {
             callback.onJxaGetLockLoveBallResult(resultCode, ballId, ballJid);
         }
